When a music row is scrolled to its end after the server has run out of items for that genre, the reply is an empty page. That empty page is still recorded as loaded. So every later scroll to the end of that row asks for the next page number, then the one after, without end. Each attempt shows a spinner dialog and a "Loading new page" toast for nothing.

An empty page should be treated as the end of that genre. The row should stop fetching, and the user should be told once that nothing more is coming. Failed requests should still be retried as they are today.

Today, reaching the end of a horizontal row with dx > 0 makes the scroll listener show the "Loading new page" toast. If no other fetch is running, it sets isLoading and works out the next page as one more than the value stored in pageNums for the holder's section (or 2 if none). It then calls getVodNextPage. In the response, the items parse into pageItems. The code then appends them to dataList.get(position) unconditionally and calls pageNums.put with mPageNum, whether pageItems holds twenty cards or none.

That unconditional put is the root of the problem. Suppose a section has loaded page 3 and the server only has three pages. The next end-of-row scroll asks for page 4. The response has an empty video array, which parses without any JSONException. addAll adds nothing, pageNums now says 4, and the adapter is refreshed. The next scroll to the end asks for page 5, then 6, and so on. Each one pops a ProgressDialog and a toast and makes a network round trip that can never return anything. Because isLoading is shared by all rows, each of these pointless fetches also briefly blocks real fetches in other rows.

The ItemRowHolder already carries an isLastPage field, and there is an unused TOTAL_PAGES field. Both suggest the end of data was meant to be handled but never was. I don't want to use TOTAL_PAGES. Nothing in the request or response ties a genre to five pages, and a fixed cap would cut off genres with more pages while still wasting requests on genres with fewer. The empty page is the only end-of-data signal the server actually gives here.

I also don't want to hang the state on the holder's isLastPage. Holders are reused for other rows, which is exactly why pageNums is keyed by SectionDataMusicModel and not by holder. A flag on the holder would follow the view to whatever row it shows next. The response callback also has no holder to write to, only the position, the row adapter and the row's RecyclerView. So I'll keep a set of finished sections next to pageNums, keyed the same way, and consult it through holder.sectionDataModel, which onBindViewHolder resets on every bind.

In the response, once the loop has finished without throwing, an empty pageItems means the genre is exhausted. In that case I add dataList.get(position) to the finished set, dismiss the dialog, clear isLoading and return before the append and pageNums.put. Not recording the empty page keeps pageNums meaning "last page that actually arrived", which the comments on the field and on the holder's pageNum already promise. There is also nothing to notify on the adapter and nothing to scroll, so skipping those is correct.

I'll show one short toast, "No more items in " followed by the section's header title. Otherwise the spinner just flashes and the user has no idea why the row stopped growing. That message is the one user-visible addition. It appears once per section, because afterwards the section never fetches again.

In the scroll listener, the end-of-row branch checks the finished set right after the "Last Item Wow" log. If the holder's section is finished, it returns before the "Loading new page" toast and before touching isLoading. Putting the check ahead of the toast matters. Today the toast fires on every end-of-row onScrolled, even while another fetch is blocking, and for a finished section it would keep promising a page that will never load. The return is safe because nothing else in onScrolled follows that branch.

Failures must keep their retry behaviour. The JSONException path and the Volley error listener touch neither pageNums nor the finished set. A malformed reply or a dropped connection therefore still leads the next end-of-row scroll to ask for the same page again. I'll extend the comments in the catch block and the error listener to say that these failures do not mark the section finished, so nobody later treats a failure as end of data. A response missing the videos object or the video array still throws and counts as a failure, not as an empty page. I'm not guessing at what the server sends in that case.

Now the edge cases. A section whose very first page is empty never gets here: with no cards the row cannot scroll with dx > 0. Say a section is marked finished while a different holder is now bound to it. The set is keyed by section, so that holder also stops fetching, and a holder rebound to a different, unfinished section is unaffected. The set relies on the same equality of SectionDataMusicModel that pageNums already relies on, probably identity, so the two stay consistent. If the item list in dataList is replaced wholesale by the activity, old models are simply no longer looked up.

Besides the new field and its HashSet and Set imports, a few comments need to change. The class header should say that an empty page ends paging for that section. The getVodNextPage javadoc currently claims that success always appends, records mPageNum and refreshes the adapter, and that is no longer true for an empty page. The comment about the page being recorded only after a successful parse still holds as written. The claim that the dialog and isLoading are cleared on every outcome still holds too, since the new early return clears both.

Worked through once more with values. The section has page 3 recorded and the server has exactly three pages. At present the fourth request comes back empty, pageNums becomes 4, and the following scrolls request 5, 6 and so on, each with a spinner. With the change, page 4 comes back empty, pageNums stays at 3, the section enters the finished set and the user sees the "No more items" toast. Every later scroll to that row's end returns before any toast or request. Now take a network error on page 4 instead: pageNums stays 3, the section is not finished, and the next scroll asks for page 4 again, exactly as today.

A test should pin down three things. First, an empty video array leaves pageNums unchanged and stops further getVodNextPage calls for that section only, while another section still pages normally. Second, a JSON failure or Volley error followed by another end-of-row scroll requests the same page number again. Third, isLoading is false after the empty-page response, so a different row can fetch straight away.

@@ -6,7 +6,9 @@
  * onBindViewHolder gives each row an adapter, the shared view pool and a paging scroll listener.
  * That listener calls getVodNextPage, which fetches one page with Volley, appends its items to the
  * section and records the page in pageNums. All rows share the isLoading flag, so only one page
- * fetch runs at a time across the whole list.
+ * fetch runs at a time across the whole list. A page that comes back with no items marks its
+ * section as finished: nothing is recorded in pageNums, and that row stops asking for pages and
+ * showing the loading toast.
  */
 package com.ixlenor.stb.Music;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +94,13 @@
      * here holds page 1 only.
      */
     private Map<SectionDataMusicModel, Integer> pageNums = new HashMap<>();
+    /**
+     * Sections whose latest requested page came back with no items, so the server has nothing
+     * more for them. Like pageNums it is keyed by section rather than by holder, because holders
+     * are reused for other rows. A row whose section is in here no longer fetches pages. Failed
+     * requests never put a section in here, so they are still retried.
+     */
+    private Set<SectionDataMusicModel> finishedSections = new HashSet<>();
 
     public RecyclerViewDataAdapter(ArrayList<SectionDataMusicModel> dataList, Context context) {
         this.dataList = dataList;
@@ -252,6 +263,11 @@
                     // and 20 in all: 4 + 16 >= 20, so the next page is requested.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                         Log.v("...", "Last Item Wow !");
+                        // A section whose last page came back empty has nothing more to load, so
+                        // reaching its end neither shows the toast nor starts a fetch.
+                        if (finishedSections.contains(holder.sectionDataModel)) {
+                            return;
+                        }
                         // The toast shows the page this holder asked for last, because pageNum is
                         // only updated further down.
                         Toast.makeText(mContext, "Loading new page " + holder.pageNum + "  " + holder.itemTitle.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -306,9 +322,11 @@
     }
 
     /**
-     * Requests one page of a genre's items. On success it appends them to the section at position,
-     * records mPageNum for that section in pageNums and refreshes the given row adapter. The
-     * spinner dialog and isLoading are cleared on every outcome.
+     * Requests one page of a genre's items. On success with at least one item it appends them to
+     * the section at position, records mPageNum for that section in pageNums and refreshes the
+     * given row adapter. A page with no items instead marks the section as finished, records
+     * nothing in pageNums and leaves the adapter untouched. The spinner dialog and isLoading are
+     * cleared on every outcome.
      */
     private void getVodNextPage(int mPageNum, final int vodgenreId, final int position,
                                 final SectionListDataAdapter sectionListDataAdapter, final RecyclerView horizontalRecyclerView) {
@@ -379,6 +397,18 @@
 
                     }
 
+                    // An empty page means the genre has no more items. Recording it in pageNums
+                    // would only make the next end-of-row scroll ask for the page after it, and
+                    // so on without end, so the section is marked finished instead.
+                    if (pageItems.isEmpty()) {
+                        SectionDataMusicModel finishedSection = dataList.get(position);
+                        finishedSections.add(finishedSection);
+                        pd.dismiss();
+                        isLoading = false;
+                        Toast.makeText(mContext, "No more items in " + finishedSection.getHeaderTitle(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Items are appended only after the whole array has parsed, so a bad item adds
                     // nothing. The page is recorded only here, so after a failure the next
                     // end-of-row scroll asks for the same page again.
@@ -404,7 +434,8 @@
 
 
                 } catch (JSONException e) {
-                    // A parse failure leaves both the section and pageNums unchanged.
+                    // A parse failure leaves both the section and pageNums unchanged and does not
+                    // mark the section finished, so the same page is asked for again.
                     e.printStackTrace();
                     pd.dismiss();
                     isLoading = false;
@@ -418,7 +449,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // On a network or server error nothing is appended and pageNums is unchanged, so
-                // the same page is asked for next time.
+                // the same page is asked for next time; the section is not marked finished.
                 pd.dismiss();
                 Log.e(TAG, error.getMessage(), error);
                 isLoading = false;
